On the instructions screen, the video player is only dealt with when the screen leaves composition. Pressing Home or switching apps therefore leaves the clip playing, sound included, behind other apps. Playback should halt while the screen is hidden and continue on return, unless the user had already paused it.

The only cleanup here is the onDispose block of DisposableEffect(Unit), which releases every entry in players when InitScreen leaves composition. Sending the activity to the background does not dispose the composition; it only stops the activity. Nothing in this effect reacts to that, so a playing ExoPlayer keeps decoding and producing sound until the clip ends or the activity is finally destroyed.

I want to follow the activity's own lifecycle from the same effect, because players is already in reach there and the observer can be removed in the same onDispose. Releasing on stop would also silence the video, but the player would then have to be rebuilt and its position restored, which is far more than this needs. Pausing keeps the player and its position. I choose ON_STOP over ON_PAUSE because in multi-window mode an activity can be paused while still fully visible, and the clip should keep running then.

Resuming needs some care. Setting playWhenReady to true for everything on ON_START would override a user who had paused the clip. So on stop I note which players have playWhenReady true, and on start I restore only those and empty the note. Adding an observer to an already started lifecycle replays ON_START to it, but the note is empty at that point, so nothing changes. On disposal the observer goes first, so no event can reach a released player.

Take a player with playWhenReady true when Home is pressed: today it stays true and the sound goes on; with the observer it becomes false on stop and true again on return. A player the user paused has false before, during and after, in both versions. A test should pin down both cases, plus a second stop and start after the user pauses in between, which must not bring playback back. The lifecycle property comes from the base activity, which is probably a ComponentActivity; that is worth confirming at build time.

@@ -16,6 +16,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.source.DefaultMediaSourceFactory
@@ -39,7 +41,22 @@
             // The Unit key makes the effect start once, so onDispose runs only when InitScreen
             // leaves composition and not on each recomposition.
             DisposableEffect(Unit) {
+                // Leaving the app only stops the activity and keeps the composition, so playback is
+                // halted on stop. Only players that were set to play then are resumed on start, so
+                // a video the user paused stays paused.
+                val resumeOnStart = mutableListOf<ExoPlayer>()
+                val observer = LifecycleEventObserver { _, event ->
+                    if (event == Lifecycle.Event.ON_STOP) {
+                        resumeOnStart.addAll(players.filter { p -> p.playWhenReady })
+                        players.forEach { p -> p.playWhenReady = false }
+                    } else if (event == Lifecycle.Event.ON_START) {
+                        resumeOnStart.forEach { p -> p.playWhenReady = true }
+                        resumeOnStart.clear()
+                    }
+                }
+                lifecycle.addObserver(observer)
                 onDispose {
+                    lifecycle.removeObserver(observer)
                     // Releasing frees each player's decoders and network connections, and clearing
                     // drops the references to the released players.
                     players.forEach { p -> p.release() }
